The dialog handling in XTActivity repeats itself. Link selection in onLinksFound and the play prompt in showPlay each build their own AlertDialog with the same title-plus-items shape. The link click goes through a private helper that takes a dialog argument it never uses. The play address is assembled inline in the middle of the click listener. handleText nests two ifs that only guard one toast. The code should read as one clear path per feature, with the shared dialog shape written once. User-visible behaviour must not change: the same toasts, the same dialogs and the same opened links.

Today the activity has two features that both end in a list dialog. When more than one link is found, onLinksFound builds an AlertDialog with a decoded title and the links as items. Each click is forwarded to shareItem, which opens list.get(which) through FileOpener. When a PlayEvent arrives, showPlay stops the player and builds another AlertDialog by the same recipe. Its click listener assembles a URL from several decoded pieces, the Session address and the port text "55612", appends the event source name, and opens the result. It also shows a long toast when which equals 1.

The awkwardness is structural. Both dialogs chain new AlertDialog.Builder(this), setTitle, setItems and show. shareItem exists only to hide one call, and it carries a DialogInterface parameter that nothing reads. In showPlay the key construction sits inside the listener, so what happens on a click is buried under the address building. handleText wraps a single equality test in an outer emptiness test, which is two levels of braces for one condition.

I'll add one small private helper that takes a title, an item array and a DialogInterface.OnClickListener, and shows the dialog. Both call sites then pass only what differs between them. The link click becomes a lambda that calls FileOpener.open(this, title, list.get(which)) directly, so shareItem goes away. It is private, so nothing outside the class can depend on it. The chooser helper takes its slot, and that spot keeps the existing Chinese comment style with a comment describing the list dialog. The key assembly moves into a private method that takes the PlayEvent and returns the string. The listener then reads as open the key, then maybe toast.

One alternative the code suggests is to hoist the decoded strings into static fields so each is computed once. I'm not doing that. It would change when decoding happens, moving it from click or display time to class load. It would also change what I'm trying to simplify. Every StringDecoder.decode call keeps its exact arguments and stays in the method that uses it. The key builder is still called from inside the listener, so Session.getAddress() is still read at click time, not when the event arrives. The dialog title is still decoded just before the dialog is built, as it is now. I'm also leaving the "55612" literal where it is, because the URL string must come out identical.

For handleText I fold the two ifs into one condition joined by &&. Short-circuiting keeps the order the same: TextUtils.isEmpty runs first, and equals is only reached for a non-empty body. A null body makes isEmpty true, so nothing runs, exactly as before. A non-empty body that differs from the decoded value does not toast, and a matching body does. super.handleText(body) is still returned in every case.

Edge cases in onLinksFound are unchanged because I'm not touching the branch condition. A null list or a list of size 0 or 1 still goes to FileOpener.open(this, title, list) with the whole list. Only the else branch, where list.size() is at least 2, uses the helper, so list.toArray(new String[list.size()]) is still safe there. For example, with three links and a tap on the third item, which is 2. Today that reaches shareItem and opens list.get(2). After the change the lambda opens list.get(2) directly, with the same context, title and link. With a single link, both versions skip the dialog and hand the one-element list to FileOpener.

In showPlay the item array stays new String[]{}, and the toast condition which == 1 stays exactly as written. The event is captured by the lambda and passed to the key builder at click time. That builder returns the same concatenation as before: url plus the decoded separator plus event.getSource().getName(). FileOpener.open still receives APP.context and event.getTitle(). PlayerManager.getInstance().stop() still runs before the dialog appears. The method keeps its @Subscribe(threadMode = ThreadMode.MAIN) annotation and its public signature, so EventBus dispatch is unaffected.

No imports change. DialogInterface is still needed for the listener type in the helper, and AlertDialog, StringDecoder, Session and the rest are all still referenced. The public overrides isEnabled, handleText and onLinksFound keep their signatures. Only private members are added or removed, so nothing else in the program has to change.

A test for this is hard to write in pure JVM style because the activity needs a context. With Robolectric it should pin down a few things. A list of two or more links shows a dialog whose items equal the list, and clicking index i opens element i. A list of at most one element opens directly without a dialog. Clicking a play item opens the key built from the session address and the source name. Only the item at index 1 triggers the long toast. handleText must still delegate to the superclass for empty, null and ordinary bodies.

@@ -30,17 +30,18 @@
 
     @Override
     public boolean handleText(String body) {
-        if (!TextUtils.isEmpty(body)) {
-            if(body.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (!TextUtils.isEmpty(body) && body.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return super.handleText(body);
     }
 
-    private void shareItem(String title, ArrayList<String> list, DialogInterface dialog, int which) {
-        //处理点击事件
-        FileOpener.open(this, title, list.get(which));
+    private void showChooser(String title, String[] items, DialogInterface.OnClickListener listener) {
+        //弹出列表选择对话框，点击事件由listener处理
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, listener)
+                .show();
     }
 
     @Override
@@ -51,28 +52,27 @@
             FileOpener.open(this, title, list);
         } else {
             //多个链接时弹出列表选择
-            new AlertDialog.Builder(this).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .setItems(list.toArray(new String[list.size()]), (dialog, which) -> shareItem(title, list, dialog, which))
-                    .show();
+            showChooser(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    list.toArray(new String[list.size()]),
+                    (dialog, which) -> FileOpener.open(this, title, list.get(which)));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPlay(PlayEvent event) {
         PlayerManager.getInstance().stop();
-        new AlertDialog.Builder(this)
-                .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setItems(new String[]{}, (dialog, which) -> {
-                    String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + Session.getAddress() + StringDecoder.decode(new byte[]{}, new byte[]{}) + "55612" + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String key = url + StringDecoder.decode(new byte[]{}, new byte[]{}) + event.getSource().getName();
-                    FileOpener.open(APP.context, event.getTitle(), key);
+        showChooser(StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, (dialog, which) -> {
+            FileOpener.open(APP.context, event.getTitle(), buildPlayKey(event));
 
-                    if (which == 1) {
-                        ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+            if (which == 1) {
+                ToastUtils.showLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+    }
 
-                }).show();
-
+    private String buildPlayKey(PlayEvent event) {
+        String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + Session.getAddress() + StringDecoder.decode(new byte[]{}, new byte[]{}) + "55612" + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return url + StringDecoder.decode(new byte[]{}, new byte[]{}) + event.getSource().getName();
     }
 
 
